A quoted CSV value that spans several lines does not come back as it was written. Whatever line break the file has inside the quotes, the record holds a plain "\n", so "\r\n" and a lone "\r" are silently lost. Quoted content is data and should reach the record unchanged, line breaks included. Where records begin and end must stay the same. For input that ends inside an open quote without a final line break, the error should no longer show one. A mark the caller has set on the reader need not survive a read.

The weakness sits in the loop that continues a quoted value. When a line ends and isInQuote is still true, read appends a literal "\n" to currentString and then fetches the following line with BufferedReader.readLine. That method accepts "\n", "\r" and "\r\n" as line ends and returns the text without saying which one it met. By the time the loop runs, the information is gone, and the literal is a guess that is only right for one of the three.

Take a record whose characters are 1, a comma, an opening quote, a, CR, LF, b, a closing quote. Today the first line arrives as 1,"a and leaves the quote open. The loop appends "\n", reads b" and closes the value. The second column is "a\nb", three characters, while the file holds four between the quotes. With a lone CR in the same place the result is again "a\nb", so here one character has been swapped for another.

That matters because nothing signals it. Text exported with CRLF line breaks comes back shorter than it went in, and a comparison with the source, a length check or a checksum over the value disagrees without any exception to explain why. Inside quotes the line break is content just as much as a comma is, and I see no reason for the reader to rewrite it.

The cause is the choice of readLine, not the parsing of characters, so the fix belongs where lines are fetched. I want a private way of reading a line that hands back both the text and the terminator that ended it. The loop can then append the real terminator of the line it has just finished. The parser keeps receiving text free of terminators, which is what it receives now.

I consider parsing straight from the stream, one character at a time, with no notion of a line at all. It looks tidy, but it changes what happens after a malformed record. At present a line is fully consumed before parse can throw its StreamCorruptedException, so a caller who catches that and reads on starts at the following line. A streaming parser would stop in the middle of the bad line. Keeping whole lines as the unit preserves that position.

Another route is to remember the terminator in one more mutable field beside inputReader. It would work, but it has to be kept in step with whichever line is being handled, and this class already carries several flags of that sort. A small immutable pair of text and terminator makes the link plain: the loop uses nextLine.terminator and only then replaces nextLine with the line after it.

The awkward terminator is the carriage return, since it may stand alone or be the first half of CRLF. After a CR I have to look at one more character. BufferedReader always supports mark and reset, so I mark with a limit of one, read, and reset if the character is not a line feed. If it is, it has been consumed as part of the same terminator. The next line therefore does not start with a stray LF, and no spurious empty record appears between CRLF lines.

Using mark has one side effect: a mark that the caller placed on the reader before calling read can be replaced when a line ends in CR. I could avoid it by carrying a pending flag over to the next line, but then an unread LF would be left in the stream for anyone else who uses the same reader. I prefer the mark and say so in the Javadoc of read. CSVToSchemaBasedDocumentReader creates this reader with its default constructor and works from an input stream, so it probably holds no such mark, though that is worth checking.

End of stream needs the same care as readLine gives it. If the very first read finds nothing, the result is null, so read still returns null at the end of input. If some characters come first and then the stream ends, the line is returned with an empty terminator. A last record without a final line break is thus still delivered, and an empty line that does have a terminator is still a line with empty text, not the end.

The empty terminator also tidies one error. For input that is only a quote followed by abc, the loop today appends "\n" before it discovers the end of the stream, so the EOFException shows the value as abc plus a line break that was never in the input. With the real terminator it shows abc alone. If the input does end with a line break, that break is still shown, now in its own form. The exception type and the wording around the value stay as they are.

Values that do not span lines are not affected, because only the while loop uses the terminator. Files with plain LF line breaks also give the same records as now: the terminator found is "\n", which equals the old literal. The visible difference is confined to quoted values containing CR or CRLF, and to the error just described.

That difference does reach consumers. Code downstream that splits such values on "\n" would now find a CR at the end of each piece but the last from a CRLF file. I take that as the correct outcome, because the reader should not decide on normalisation for everyone and a consumer that wants it can still do it, whereas a lost CR cannot be recovered. Any consumer that relies on the old form still has to be looked for.

Reading character by character costs more than the bulk copy inside readLine. The reads still come from the buffer of the BufferedReader, so there is no additional trip to the underlying stream per character, and for a batch file I accept that price. The one-character look after a CR could wait on an interactive source that pauses exactly there, but this is a file reader, so I do not design around it.

Tests should pin a quoted value broken by each of the three terminators, and one value that mixes them, for example "a\r\nb\nc\rd", returned character for character. Two CRLF records in a row should give exactly two records and then null, and two CR records the same, to guard the look-ahead in both directions. A blank line inside quotes should keep both of its breaks. A malformed line followed by a good one should leave the good one readable. Finally, an unterminated quote without a trailing break should raise EOFException with a message ending in the bare value.

@@ -21,6 +21,9 @@
 
   private final char separator;
   private static final char QUOTE = '\"';
+  private static final char LINE_FEED = '\n';
+  private static final char CARRIAGE_RETURN = '\r';
+  private static final int END_OF_STREAM = -1;
   private BufferedReader inputReader;
 
   private StringBuilder currentString;
@@ -72,7 +75,13 @@
   }
 
   /**
-   * Reads a single record from the reader into a CSV Record
+   * Reads a single record from the reader into a CSV Record.
+   * <p>
+   * A record ends at the first line terminator outside quotes, which may be a line feed, a carriage
+   * return, or a carriage return followed by a line feed. A line terminator inside a quoted value
+   * belongs to that value and is returned exactly as it stands in the stream.
+   * <p>
+   * Telling the terminators apart may replace a mark previously set on the reader.
    *
    * @param reader
    *          the reader to read the record from
@@ -86,7 +95,7 @@
     // stream.
     this.inputReader = reader;
 
-    String nextLine = inputReader.readLine();
+    Line nextLine = readLine();
 
     if (nextLine == null) {
       return null;
@@ -96,21 +105,21 @@
 
     List<String> result = new ArrayList<>();
 
-    parse(nextLine, result);
-
-    // A quoted value that is still open at end of line continues on the next line, joined with a
-    // newline. The line terminator itself is not returned by readLine.
+    parse(nextLine.text, result);
+
+    // A quoted value that is still open at end of line continues on the next line. The terminator
+    // between the two lines is part of the value, so it is added as it was found in the stream.
     while (isInQuote) {
-      currentString.append("\n");
-      String continuedRecordLine = inputReader.readLine();
-
-      if (continuedRecordLine == null) {
+      currentString.append(nextLine.terminator);
+      nextLine = readLine();
+
+      if (nextLine == null) {
         // End of stream inside an open quote is an error, not a short record.
         throw new EOFException("Unterminated quoted column with values " + result
             + " and final unterminated quoted column value " + currentString.toString());
       }
 
-      parse(continuedRecordLine, result);
+      parse(nextLine.text, result);
     }
 
     // The array constructor wraps the result as a fixed size list, so the returned record cannot
@@ -119,10 +128,67 @@
   }
 
   /**
+   * Reads the next line from the current reader together with the terminator that ends it. Lines end
+   * exactly where {@link BufferedReader#readLine()} ends them, but that method does not tell which
+   * terminator it has dropped.
+   *
+   * @return the next line, or null if we have reached the end of the stream
+   * @throws IOException
+   *           on a read error
+   */
+  private Line readLine() throws IOException {
+    int nextChar = inputReader.read();
+
+    if (nextChar == END_OF_STREAM) {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder();
+
+    while (nextChar != END_OF_STREAM && nextChar != LINE_FEED && nextChar != CARRIAGE_RETURN) {
+      text.append((char) nextChar);
+      nextChar = inputReader.read();
+    }
+
+    return new Line(text.toString(), readTerminator(nextChar));
+  }
+
+  /**
+   * Completes the line terminator that starts with the given character, consuming the line feed that
+   * may follow a carriage return.
+   *
+   * @param endChar
+   *          the character that ended the line, or END_OF_STREAM
+   * @return the whole terminator, empty if the line was ended by the end of the stream
+   * @throws IOException
+   *           on a read error
+   */
+  private String readTerminator(int endChar) throws IOException {
+    if (endChar == END_OF_STREAM) {
+      return "";
+    }
+
+    if (endChar == LINE_FEED) {
+      return "\n";
+    }
+
+    // A carriage return may stand alone or be the first half of a pair. Any character other than a
+    // line feed already belongs to the next line and has to be given back.
+    inputReader.mark(1);
+
+    if (inputReader.read() == LINE_FEED) {
+      return "\r\n";
+    }
+
+    inputReader.reset();
+    return "\r";
+  }
+
+  /**
    * Parse the given line into column values.
    *
    * @param nextLine
-   *          the next line to parse
+   *          the next line to parse, without its line terminator
    * @param result
    *          the list of parsed columns for the current record
    * @throws StreamCorruptedException
@@ -242,4 +308,29 @@
     }
     return i;
   }
+
+  /**
+   * A single line of the stream, with its terminator kept apart from its text
+   */
+  private static final class Line {
+    private final String text;
+
+    /**
+     * The terminator as found in the stream. Empty if the stream ended without one.
+     */
+    private final String terminator;
+
+    /**
+     * Constructor
+     *
+     * @param text
+     *          the characters of the line, without the terminator
+     * @param terminator
+     *          the terminator that ended the line
+     */
+    private Line(String text, String terminator) {
+      this.text = text;
+      this.terminator = terminator;
+    }
+  }
 }
